CLIST's rules are harder to follow than they need to be. Whether a destination parameter was supplied is worked out separately when legality is checked and when values are stored, so the two could drift apart. The code that stores the destination and the code that merges a later setting also bury their main path inside conditional blocks. Please simplify this so the question has one answer in the class and each method reads straight through. It is purely a tidy-up: accepted settings, stored destinations, merge results and exceptions must all stay as they are.

CLIST has one fact that drives most of its behaviour: whether a destination parameter came with the directive. At present that fact is spelled as getTokenCount() == 0 in two methods. checkSetLegal uses it to choose between Set.Any and Set.No, and setValues uses it, together with isNo(), to decide whether the destination is empty or read from the first token. Both comments then have to explain that no tokens means no destination, because the expression does not say so itself.

The risk is modest but real. If the notion of a supplied destination ever changes, someone has to find and alter both places, and missing one would let the legality rule and the stored value disagree. I want a single private method, isDestinationGiven, that answers the question, with both callers asking it. I put it next to getDestination, since both concern the same value, and keep it private because nothing outside the class needs it.

The tempting step further is to fold the negation into that method, since setValues treats a negated directive and a bare one alike. That would be wrong. checkSetLegal looks only at the token count and ignores isNo(), so a negated CLIST that somehow carried a token is restricted to Set.No today. With negation folded in, it would become Set.Any. Whether the parser ever lets such a directive through still has to be checked, but a refactor should not depend on the answer. The method therefore looks at tokens alone, its comment says so, and setValues keeps its own isNo() test.

For the same reason the method tests for a count other than zero, not for exactly one. With two tokens, the present code picks Set.No in checkSetLegal and reaches checkParameterCount(1) in setValues, which presumably rejects the surplus. Testing for one would send that case down the empty-destination path and silently swallow the mistake. Using != 0 is the exact complement of the existing comparison, so swapping the arms of the conditional expression in checkSetLegal leaves its result alone.

In setValues I turn the if/else into an early exit. The negated and bare forms set the destination to an empty string and return, and what follows is the normal case: check the count, then store the token. I considered assigning the empty string up front and overwriting it later, which is a little shorter, but then a failing checkParameterCount would leave the field already changed. Today the assignment comes only after the check succeeds, and I keep that order.

merge gets the same treatment. It currently wraps its real work in a block guarded by phase.compareTo(Phase.AfterInit) >=0 and falls out to return false otherwise. Refusing first, when the comparison is below zero, lets the rest read plainly: take the NO flag from the later directive and return true. The two conditions are complementary, so AfterInit itself still merges, and the destination is still untouched. The single comment covering both outcomes splits in two, each half sitting beside the line it describes.

Two inputs show the equivalence. For CLIST with the single token OUT, the count is 1. The present lines evaluate 1 == 0 as false, choose Set.No and store OUT; the new lines evaluate 1 != 0 as true, choose Set.No and store OUT. For a bare CLIST, the count is 0: the present lines choose Set.Any and store an empty string, and the new ones find no destination given and do exactly the same.

No public signature changes, which matters because the preprocessor's CodeStream fetches this directive by index 44 and calls getOutput on it. A test should pin down the bare, negated and one-token forms for both the legality choice and getDestination, plus a two-token form to show that the count check is still reached. For merge, it should cover a phase just before AfterInit, where the result is false and the flag is unchanged, and AfterInit itself, where the flag follows the later directive and the destination stays put.

@@ -34,9 +34,8 @@
     @Override
     public void checkSetLegal(Phase immediateParentPhase) throws InvalidDirectiveException {
 
-        // With no tokens the directive may be set in any phase; giving a destination parameter
-        // restricts it to Set.No.
-        super.checkSetLegal(immediateParentPhase, getTokenCount() == 0 ? Set.Any : Set.No);
+        // Only a directive that comes with a destination is restricted to Set.No.
+        super.checkSetLegal(immediateParentPhase, isDestinationGiven() ? Set.No : Set.Any);
     }
 
     @Override
@@ -44,26 +43,26 @@
 
     @Override
     public void setValues() throws InvalidDirectiveException {
-        // Both the negated form and a bare CLIST with no tokens leave the destination empty.
-        if (isNo() || getTokenCount() == 0)
+        // Both the negated form and a bare CLIST leave the destination empty.
+        if (isNo() || !isDestinationGiven()) {
             destination = "";
-        else {
-            checkParameterCount(1);
-            destination = getTokenValue(0);
+            return;
         }
+
+        checkParameterCount(1);
+        destination = getTokenValue(0);
     }
 
     @Override
     protected boolean merge(Phase phase, BaseDirective atLineDirective) {
+        // Before AfterInit, merging is refused.
+        if (phase.compareTo(Phase.AfterInit) < 0)
+            return false;
+
         // From AfterInit onward, only the NO flag of the later directive is taken, so the
-        // destination chosen earlier is kept; before that phase, merging is refused by returning
-        // false.
-        if (phase.compareTo(Phase.AfterInit) >=0) {
-            this.isNo = atLineDirective.isNo();
-            return true;
-        }
-
-        return false;
+        // destination chosen earlier is kept.
+        this.isNo = atLineDirective.isNo();
+        return true;
     }
 
     public String getOutput (File source) throws IOException {
@@ -75,6 +74,14 @@
     }
 
     public String getDestination() { return destination; }
+
+    /**
+     * Tells whether a destination parameter came with the directive. Only the tokens count here:
+     * the negated form is not considered, and surplus tokens are left for setValues to check.
+     */
+    private boolean isDestinationGiven() {
+        return getTokenCount() != 0;
+    }
 
     public CLIST(boolean no) {
         super(no, null, null);
